When the rent people screen opens, it looks for the user's position only once, right after location updates begin. If no usable fix is there at that moment, the shared position silently keeps its earlier value, even when a fix arrives a second later, and the user never learns that anything is wrong. Give a late fix a fair chance while the screen is showing. If none comes, tell the user briefly, in Chinese, separating missing permission, a network failure and other errors. Do not repeat the message on every return to the screen during an ongoing failure.

The weak spot is in onStart. It calls startLocation on the shared LocationManager and on the very next line reads getLastLatlag. If that returns null, or a fix whose latitude is 0, the if is skipped and the method ends. The comment there says that the earlier lanlng value is kept, which is a fair fallback, but nothing else happens: there is no second look and no word to the user.

The cause is mostly timing. Starting location updates is probably asynchronous, so on a first visit the last fix has hardly had time to arrive when it is read. The one look is then nearly bound to fail for anyone whose position was not already known, and a good fix delivered a second later goes unused until the next onStart. A genuine failure, such as a denied permission, looks exactly the same from here, because both end in the same skipped branch.

Simply adding an else with a message to the existing if would be the smallest step, but it would be wrong. It would complain on almost every cold start, before the location service has had a chance to answer. A failure message is only honest after some waiting, so the waiting has to come with the message. That also repairs the lost late fix, which is the more useful half for the user.

A listener for new fixes would be the cleaner design, but the only things this screen uses on LocationManager are startLocation, stopLocation, getLastLatlag and lanlng. Whether the manager offers a callback would have to be checked, and adding one would spread the work into a shared class. Looking again at getLastLatlag from a main-thread Handler needs nothing new from anyone else, and it stays inside the span between onStart and onStop.

I choose five repeated looks, two seconds apart, after the immediate one. The looks then fall at 0, 2, 4, 6, 8 and 10 seconds, and the message can only appear at the last of them. Ten seconds is a judgement, not a measured figure, so both numbers sit in named constants where they are easy to tune.

Take a fix at longitude 120.15 and latitude 30.28 that is already known when the screen starts. Today lanlng becomes "120.15,30.28" inside onStart, and with the new code the same string is written, still inside onStart, with no look scheduled. If that fix only turns up after three seconds, today lanlng keeps its earlier value for the whole visit, whereas the look at four seconds will write "120.15,30.28".

Now take a last fix with latitude 0.0 and error code 12, the library's code for a missing location permission. Today nothing is written and nothing is shown. With the new code nothing is written either, so the earlier value survives, but after the look at ten seconds the user reads that location permission is missing and can be turned on in the system settings. Code 4, the connection failure, leads to a hint to check the network.

The remaining cases need care, because a wrong diagnosis is worse than a vague one. If the last fix is still null, or its error code says success although the latitude is 0, there is no reason to quote, so the text only says that the position is unavailable for now. Any other code gets a general failure text with the number attached, which gives support something to work with. I do not put the library's own error info on screen, since it is probably written for developers.

The acceptance rule itself should not move. The present condition takes any non-null fix whose latitude is not 0, without asking about the error code, and I keep precisely that, merely turned round into an early return. Tightening it to demand a success code might reject cached positions that are accepted today, which is a different decision from reporting failures.

I also considered showing the permission message at once when code 12 is seen, since waiting rarely cures a denied permission. The trouble is that the last fix may be left over from an earlier attempt, before the user granted the permission in settings and came back. Waiting out the full span lets a fresh result replace the stale one, so every failure takes the same path.

Leaving the screen must end the looks. If a pending one survived onStop, it could show a message over another screen, and it would hold on to the activity for a while longer. Removing the callback in onStop, just before stopLocation, covers both. Each onStart begins the count again from zero, so a visitor who comes back gets the full ten seconds and not the remainder of the previous wait.

Repetition is the other annoyance to avoid. Someone without location permission who moves back and forth between this screen and another would otherwise get the same text on every return that lasts ten seconds. A flag on the activity suppresses it after the first time, and a usable fix clears the flag so that a later, new failure is reported again. A recreated activity starts with a fresh flag, which is acceptable, because one message per instance is hardly a nuisance. The price is that a changed reason, say network first and permission afterwards, is not announced separately.

Nothing changes for the code that opens this screen. The main page fragment builds an Intent for the class, and RentJobsTest starts it directly; neither passes anything or depends on a result that moves. The Handler is created with the activity on the main thread, so starting it in a test should behave as before, with at most a delayed task left waiting on the looper. One thing still has to be checked: whichever code reads lanlng may do so before a late fix is written, in which case it only benefits on its next read.

A test should set the last fix to null, start the activity, then provide a good fix and advance the looper by two seconds, expecting lanlng to hold longitude, comma, latitude. A second case keeps latitude at 0 with code 12 and expects no toast at eight seconds and the permission text at ten. A third stops the activity midway and expects neither a toast nor a write afterwards, and a fourth stops and restarts after a failure and expects no second message. The description at the top of the file also has to change, because it speaks of a single look at the last fix and would otherwise mislead.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabs, 广场 and 人气, each a fragment in a ViewPager linked to a TabLayout, plus a search
- * button and a back button. On start, it begins location updates and, when the last fix has a
- * non-zero latitude, writes "longitude,latitude" into the shared LocationManager.lanlng; onStop
- * stops the updates. Before the views are built, initData sets ischat on the shared person info to
- * 0.
+ * button and a back button. On start, it begins location updates and looks at the last fix, again
+ * every few seconds while there is none to use. A fix with a non-zero latitude is written as
+ * "longitude,latitude" into the shared LocationManager.lanlng; if none comes, a short message tells
+ * the user. onStop stops the updates and the looks. Before the views are built, initData sets
+ * ischat on the shared person info to 0.
  */
 package com.dorralin.nnnight.UI.Activity.Rent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.dorralin.nnnight.Manager.LocationManager;
@@ -48,6 +51,29 @@
     private String[] titles = {"广场","人气"};
     private String lanlng = "0";
 
+    /**
+     * Time between two looks at the last fix, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY = 2000;
+    /**
+     * How many looks follow the one in onStart before the user is told that there is no position.
+     */
+    private static final int LOCATION_MAX_RETRIES = 5;
+
+    private final Handler locationHandler = new Handler();
+    private int locationRetries = 0;
+    /**
+     * Set once the failure message was shown, so that returning to this screen does not repeat it.
+     * A usable fix clears it.
+     */
+    private boolean locationFailureShown = false;
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +86,59 @@
     protected void onStart() {
         super.onStart();
         LocationManager.getInstance().startLocation();
-        AMapLocation location = LocationManager.getInstance().getLastLatlag();
-        // With no fix, or a latitude of 0, the earlier lanlng value is kept.
-        if (location != null && location.getLatitude() != 0) {
-            LocationManager.getInstance().lanlng = location.getLongitude() + "," + location.getLatitude();
-        }
+        locationRetries = 0;
+        checkLocation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        locationHandler.removeCallbacks(locationCheck);
         LocationManager.getInstance().stopLocation();
+    }
+
+    /**
+     * Looks at the last fix. Without a usable one it looks again later, and after the last retry it
+     * tells the user why there is no position.
+     */
+    private void checkLocation() {
+        AMapLocation location = LocationManager.getInstance().getLastLatlag();
+        if (storeLocation(location)) {
+            locationFailureShown = false;
+            return;
+        }
+        if (locationRetries < LOCATION_MAX_RETRIES) {
+            locationRetries++;
+            locationHandler.postDelayed(locationCheck, LOCATION_RETRY_DELAY);
+            return;
+        }
+        if (!locationFailureShown) {
+            locationFailureShown = true;
+            Toast.makeText(this, getLocationFailureMessage(location), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean storeLocation(AMapLocation location) {
+        // With no fix, or a latitude of 0, the earlier lanlng value is kept.
+        if (location == null || location.getLatitude() == 0) {
+            return false;
+        }
+        LocationManager.getInstance().lanlng = location.getLongitude() + "," + location.getLatitude();
+        return true;
+    }
+
+    private String getLocationFailureMessage(AMapLocation location) {
+        if (location == null || location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            return "暂时无法获取位置，请稍后再试";
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "没有定位权限，请在系统设置中开启";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络异常，定位失败，请检查网络连接";
+            default:
+                return "定位失败，错误码：" + location.getErrorCode();
+        }
     }
 
     private void initData() {
